The strategy list keeps offering pull-up to load older articles even when everything for the current label is already on screen. The reply already says how many articles the label has, but the list ignores this. So the user can pull up again and again, wait for the spinner and get nothing. The same happens when a label has no articles at all. Pull-up should only be offered while older articles remain. It should come back once a fresh load or a label change shows there is more. Pull-down refresh must keep working in every case.

Right now the pull-to-refresh list is wired with an OnRefreshListener2. Pulling down calls sendPostToGetNewData, and pulling up calls sendPostToGetOldData, which sends mMinId as rid with type "2". Nothing ever changes which directions the list accepts. Whatever mode the layout starts with stays in force for the life of the view, and since a two-way listener is installed, that is probably both directions. When a reply comes back, getHttpInfo reads json "number" only to print "共(n篇)". dealWithResult treats any result other than "1" as "no data" but only clears the list on action 1. So the app knows the total and knows when the server has nothing more, yet it keeps inviting the user to pull up.

The fix I want is to track one boolean, mHasMoreData, that says whether older articles remain for the current label. I then switch the list between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START from it. That enum belongs to the pull-to-refresh library the file already imports, so no new import is needed. Pull-down stays available in both modes, so the user can always reload the newest page or recover after the list is exhausted.

The flag is set where the reply is interpreted. In getHttpInfo, after the loop has appended or replaced the page, more data remains only if this page was non-empty and the list is still shorter than count. I require a non-empty page as well as the count comparison. That way a server whose "number" overstates the total cannot leave pull-up enabled forever, because an empty page ends it. In dealWithResult's non-"1" branch the flag becomes false for both actions. On action 1 the label has nothing at all. On action 2 the server has nothing older than mMinId.

I apply the mode in onPostExecute, after onRefreshComplete, rather than inside getHttpInfo. Changing the mode rebuilds the header and footer loading layouts, and doing that while the footer is still in its refreshing state risks a visual glitch. Once the refresh is complete the switch is clean. I only apply it when result is non-null. A failed request goes through message 100, which changes the list only to show the network tip when a fresh load finds it empty, so the previous mode should stay too. A JSON exception in either parser also leaves the flag unchanged, which keeps the last known state.

Two examples. Say a label reports number 25 and pages are 10 long. Today the first load shows 10 articles with pull-up available, and it remains available forever. With the new code the first load gives size 10 < 25 with a non-empty page, so the mode is BOTH. The first pull-up gives 20 < 25, still BOTH. The second gives 25, which is not less than 25, so the mode becomes PULL_FROM_START and the footer stops appearing. Now say the user picks a label whose reply has result "0". Today the list clears, "共(0篇)" shows, and pulling up still fires a request with rid equal to the stale mMinId. With the new code mHasMoreData is false and only pull-down is offered.

Label changes and pull-down need no extra reset. Both go through sendPostToGetNewData, and the action 1 reply recomputes the flag from scratch. So switching from an exhausted label to a larger one brings pull-up back as soon as that reply is parsed. The field starts as true, so before the first reply the layout's own mode is left alone. If the very first request fails, nothing changes from today.

The dealWithResult javadoc still holds: a non-"1" reply to a pull-up keeps the loaded articles and the old count. I add a short comment where the flag is cleared, and I document the new field and the helper. mMinId is still updated only after a non-empty parse, so the cursor logic is untouched. So is the database save, which still gets its own copy of the list.

A test should feed the view canned replies and check the mode after each one. Use a first page where size is below number, then a pull-up page that reaches number, then a non-"1" reply to a pull-up, then a non-"1" reply to a fresh load. Check BOTH, PULL_FROM_START, PULL_FROM_START, PULL_FROM_START. Then a fresh load with more remaining should bring back BOTH. It should also confirm that a null result, which triggers message 100, leaves the mode as it was.

@@ -79,6 +79,11 @@
      * "rid" on pull-up; it starts at "0".
      */
     private String mMinId = "0";
+    /**
+     * Whether older articles remain for the current label. It is recomputed from every parsed
+     * reply and decides whether pull-up is offered; pull-down is always available.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Articles shown by the list, in server order; action 1 replaces them and action 2 appends to
@@ -321,8 +326,21 @@
                 Log.i(TAG, "onpostexecute-" + result);
             }
             mPullRefreshListView.onRefreshComplete();
-        }
-
+            // The mode is switched only after the refresh has completed, so the footer is not
+            // rebuilt while it is still refreshing. A failed request keeps the previous mode.
+            if (result != null) {
+                updatePullMode();
+            }
+        }
+
+    }
+
+    /**
+     * Offers pull-up only while older articles remain; otherwise only pull-down is allowed.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -343,6 +361,8 @@
                     mListView.setAdapter(adapter);
                     mNumber.setText("共(" + mGameRaidersInfos.size() + "篇)");
                 }
+                // Nothing for this label, or nothing older than mMinId: stop offering pull-up.
+                mHasMoreData = false;
                 if (mGameRaidersInfos.size() == 0) {
 
                     setTipsAdapter(false);
@@ -388,6 +408,9 @@
                 gameRaidersInfo.setUrl(mJsonArray.getJSONObject(i).getString("url"));
                 mGameRaidersInfos.add(gameRaidersInfo);
             }
+            // More remains only if this page was not empty and the list is still shorter than the
+            // total the server reports for the current label.
+            mHasMoreData = mJsonArray.length() > 0 && mGameRaidersInfos.size() < count;
             // The last article's rid becomes the cursor for the next pull-up. The save thread gets
             // a copy, so later clears and appends on the UI thread do not change what it iterates.
             // The copy is the whole list, so on append the earlier rows are written again.
